The small caption beside the name label of the care item form always reads "optional", even after the user has typed a name. Once a name is entered, the caption should show how many characters it has, so people can keep item names short.

Inside the label row, the form draws the "名称" caption label and then a fixed e5_2.b text, "可选", at the 12 size in the secondary text colour. That text never changes. The name is read from the name state only further down, where nameValue goes into VetRecordScreens.TextInputField together with the cached StateSetter. So the row above the field cannot react to what has been typed. The caption gives the same hint before and after entry, and the user gets no sense of how long the name is.

I want to keep the existing caption slot and make its text depend on the current name. I do not want a second text node or a counter below the field. When the name is empty, the caption still says "可选". Once something is typed, it reads "可选 · N 字". To do this, the name state has to be read before the caption. I move the read of name and nameValue up into the label row and drop the later copy. The text field and the onNameChange setter then use those same locals, so the field behaves exactly as before. The StateSetter still captures the same name state object, so its caching comment stays true. Because the text passed to e5_2.b is no longer a constant, the changed mask must stop marking the first argument as static. Otherwise the composer might skip the update. I clear those low bits, so 24582 becomes 24576.

I count code points rather than chars, so an emoji or other character outside the basic plane counts as one. Chinese names count one per character either way. A null value is treated like an empty one, which keeps the old caption. The state is probably always a string, but the caption should not fail on a null. A test should pin down the empty case and the counting of a non-ASCII name.

For example, with an empty name the caption reads "可选" now and also afterwards. With the name "狂犬疫苗", it reads "可选" today and "可选 · 4 字" afterwards, and it updates on the next pass after each keystroke.

@@ -166,13 +166,18 @@
             l1_2.g(labelRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             s0.q_2.H(labelRowModifier, composer, setModifier);
             CalendarLabels.captionLabel("名称", null, (state.Composer) composer, 6, 2);
-            long captionSize = a.a_2.z(12);
-            e5_2.b("可选", null, Formatter.secondaryTextColor((o0_2) composer.j(p0_2.a)), captionSize, null, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 24582, 0, 262122);
-            composer.p(true);
-            v.c_2.g(b2_2.h(modifier, smallGap), composer);
             v0_2 name = this.name;
             String nameValue = (String) name.getValue();
+            // An empty name keeps the plain "optional" caption; once something is typed, the
+            // caption also shows how many characters the name has.
+            String nameCaption = nameValue == null || nameValue.isEmpty()
+                    ? "可选"
+                    : "可选 · " + nameValue.codePointCount(0, nameValue.length()) + " 字";
+            long captionSize = a.a_2.z(12);
+            e5_2.b(nameCaption, null, Formatter.secondaryTextColor((o0_2) composer.j(p0_2.a)), captionSize, null, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 24576, 0, 262122);
+            composer.p(true);
+            v.c_2.g(b2_2.h(modifier, smallGap), composer);
             // The setter captures only the name state object, which stays the same for this form,
             // so it is cached once with no change check.
             Object onNameChange = composer.P();
